ComposeFunction3 makes its decisions about change flags with raw numbers. The literal 0xe appears in every branch, 4 and 2 stand for verdicts on the subject value, and 0x5b, 18 and 0x38 appear with no hint of their role. The comments have to work through bit arithmetic to explain them, and the ids are bare numbers too.

Make the flag handling and the id selection readable without a calculator, with each meaning stated in one place. Behaviour must stay exactly as it is: same skipping, same flags passed to the formatters, and same public instances.

The function type has one subject value, a Composer and an Int of change flags, and each branch of invoke interprets that Int for itself. The sheet branch tests 0xe to see whether the caller gave a verdict, ORs in 4 or 2 after composer.g(sheet), and later compares the same bits with 4 to decide whether the dismiss callback is stale. The two formatting branches mask with 0xe again before they pass the flags on. Nothing in the code says that these literals belong to one scheme.

The cost falls on whoever edits this next. The 4 written by the probe and the 4 tested for the invalid value have to agree, because a probe that reports a change must lead to a new callback. Today only a matching digit connects them. If someone altered one of them, the file would still compile, and the sheet could keep a callback bound to an earlier SheetController.

I want one named mask for the bits that describe the subject value, and one name for each of the two verdicts that the code writes or tests. SUBJECT_MASK, SUBJECT_SAME and SUBJECT_CHANGED do that with the values 0xe, 2 and 4. I read "same" and "changed" from the way the code uses the numbers: 4 forces a new callback, while 2 keeps the remembered one.

The skip test needs more care, because 0x5b and 18 are the least obvious pair. The number 18 is 2 plus 16, so the test requires the "same" verdict and also a flag of 16, which this code never sets itself. That flag can only arrive in p3. I write SKIP_FLAGS as SUBJECT_SAME or 16, so that the dependency on the verdict is visible, and I keep 0x5b as SKIP_MASK.

It would be tempting to narrow that mask to the subject bits, since there is only one subject value. I decide against it. With p3 = 0 and a false result from composer.g(sheet), changed becomes 2, and 2 masked by 0x5b is 2, not 18, so the body runs even if composer.skipping is true. With p3 = 16 and the same false result, changed becomes 18, and a skipping composer jumps past the sheet. The 16 probably carries a separate verdict from whatever invokes this function, and ignoring it could skip content that ought to run. Both results therefore stay as they are, and the comment beside the constants records the difference.

The opposite probe result is also unchanged. With p3 = 0 and true from composer.g(sheet), changed becomes 4. Masked by 0x5b that is 0, so the body runs, and the comparison that sets invalid is true, so a new callback is built. Under the new names the same input yields SUBJECT_CHANGED, with the same two outcomes.

In the amount branch, 0x38 is ORed onto the masked flags. This value overlaps the subject mask, because 0x38 is 8 plus 16 plus 32 and 8 lies inside 0xe. For changed = 6 the formatter receives 62 before and after, and for changed = 2 it receives 58 both times. A constant named only after the second argument would hide that overlap, so I call it AMOUNT_FLAGS and mention the shared bit where it is used. The Double branch is simpler: changed = 7 still reaches formatDecimal as 6.

I also considered moving each branch into its own private function. That would shorten invoke, but it would leave the literals just as opaque and would move code whose group calls have to stay paired. Replacing the numbers where they stand deals with the actual difficulty and keeps the order of casts and composer calls. I leave the startReplaceableGroup keys as literals, since each is an opaque identifier and a name would explain nothing about it.

The ids get names as well, because the when branches and the shared instances have to agree on them. The last branch remains an else, so any id other than 0 and 1 still formats a MoneyDto. ID_AMOUNT therefore only names the id of the shared instance. Rejecting unknown ids would be a separate decision, and it would change what the public constructor accepts in practice.

Compatibility is easy to keep. All the new names are private const val members of the companion, so they add nothing to the public surface, and being compile-time constants they do not depend on the order in which the shared instances are initialised. BOTTOM_SHEET_CONTENT keeps its name, type and @JvmField annotation, which matters because Java code in AnimationSpecHolder reads it as a static field. The header comment gains a mention of the constants, and the comments in the branches need rewording so that they use the names.

A test should pin down values rather than names. For the sheet, with composer.skipping true, p3 = 16 and a false probe must call skipToGroupEnd, while p3 = 0 with a false probe must not. A case with p3 = 18 should also confirm that composer.g is never asked about the sheet. For the formatters, it is enough to check that 7 arrives at formatDecimal as 6 and that 6 arrives at formatCurrencyComposable as 62.

@@ -4,7 +4,8 @@
  * sheet for a SheetController with a remembered dismiss action and returns Unit. Id 1 formats a
  * Double through UiUtils.formatDecimal, and every other id formats a MoneyDto through
  * ScreenHelpers.formatCurrencyComposable; both return the text. The companion holds one shared
- * instance per id.
+ * instance per id, next to the private constants that name the ids and the bits of the change
+ * flags.
  */
 package app.ui.compose
 
@@ -22,28 +23,27 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
+            ID_BOTTOM_SHEET -> {
                 val sheet = p1 as SheetController
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
-                // When the 0xe bits are all clear the caller gave no verdict on the sheet, so it
-                // is probed with composer.g: true ORs in 4 and false ORs in 2; for example p3 = 0
-                // with a true result yields changed = 4.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (composer.g(sheet)) 4 else 2)
+                // Without a verdict on the sheet from the caller it is probed with composer.g; for
+                // example p3 = 0 with a true result yields changed = SUBJECT_CHANGED.
+                if ((changed and SUBJECT_MASK) == 0) {
+                    changed = changed or (if (composer.g(sheet)) SUBJECT_CHANGED else SUBJECT_SAME)
                 }
-                // The body is skipped through composer.skipToGroupEnd() only when the flags masked by 0x5b
-                // equal 18 and composer.skipping is true.
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    // For example p3 = 18 already has 0xe bits, so no probe happens, and 18 and
-                    // 0x5b is 18, so a skipping composer jumps past the sheet; with changed = 4
-                    // the masked value is 0 and the body runs.
+                // The body is skipped through composer.skipToGroupEnd() only when the flags masked by
+                // SKIP_MASK equal SKIP_FLAGS and composer.skipping is true.
+                if ((changed and SKIP_MASK) == SKIP_FLAGS && composer.skipping) {
+                    // For example p3 = 18 already holds SUBJECT_SAME, so no probe happens and a
+                    // skipping composer jumps past the sheet; SUBJECT_CHANGED alone is masked to 0
+                    // and the body runs.
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(-919240421)
-                    // Only a value of 4 in the 0xe bits forces a new callback, while 2 keeps
-                    // whatever was remembered before.
-                    val invalid = (changed and 0xe) == 4
+                    // Only SUBJECT_CHANGED forces a new callback, while SUBJECT_SAME keeps whatever
+                    // was remembered before.
+                    val invalid = (changed and SUBJECT_MASK) == SUBJECT_CHANGED
                     // Reuse the remembered dismiss callback unless the sheet changed
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
@@ -62,14 +62,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            ID_DOUBLE -> {
                 val value = (p1 as Number).toDouble()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 composer.startReplaceableGroup(217893230)
-                // Only the 0xe bits of the caller's flags are passed on, so changed = 7 reaches
+                // Only the caller's verdict on the value is passed on, so changed = 7 reaches
                 // formatDecimal as 6.
-                val text = UiUtils.formatDecimal(value, composer, changed and 0xe, 1)
+                val text = UiUtils.formatDecimal(value, composer, changed and SUBJECT_MASK, 1)
                 composer.endReplaceableGroup()
                 return text
             }
@@ -78,9 +78,10 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 composer.startReplaceableGroup(-1357126214)
-                // The 0xe bits are kept and 0x38 is ORed in, so changed = 6 reaches
-                // formatCurrencyComposable as 62.
-                val text = ScreenHelpers.formatCurrencyComposable(money, true, composer, (changed and 0xe) or 0x38, 0)
+                // The caller's verdict is kept and AMOUNT_FLAGS is ORed in, so changed = 6 reaches
+                // formatCurrencyComposable as 62. The two share the bit 8.
+                val flags = (changed and SUBJECT_MASK) or AMOUNT_FLAGS
+                val text = ScreenHelpers.formatCurrencyComposable(money, true, composer, flags, 0)
                 composer.endReplaceableGroup()
                 return text
             }
@@ -88,13 +89,30 @@
     }
 
     companion object {
-        @JvmField
-        val BOTTOM_SHEET_CONTENT = ComposeFunction3(0)
+        private const val ID_BOTTOM_SHEET = 0
+        private const val ID_DOUBLE = 1
+        private const val ID_AMOUNT = 2
+
+        // Bits of the change flags that describe the subject value; all clear means no verdict
+        private const val SUBJECT_MASK = 0xe
+        private const val SUBJECT_SAME = 2
+        private const val SUBJECT_CHANGED = 4
+
+        // The sheet can be skipped only when SUBJECT_SAME and the caller's flag 16 are both set:
+        // p3 = 16 with a false probe result qualifies, p3 = 0 with the same result does not
+        private const val SKIP_MASK = 0x5b
+        private const val SKIP_FLAGS = SUBJECT_SAME or 16
+
+        // Always passed to formatCurrencyComposable on top of the caller's verdict
+        private const val AMOUNT_FLAGS = 0x38
 
         @JvmField
-        val DOUBLE_FORMATTER = ComposeFunction3(1)
+        val BOTTOM_SHEET_CONTENT = ComposeFunction3(ID_BOTTOM_SHEET)
 
         @JvmField
-        val AMOUNT_FORMATTER = ComposeFunction3(2)
+        val DOUBLE_FORMATTER = ComposeFunction3(ID_DOUBLE)
+
+        @JvmField
+        val AMOUNT_FORMATTER = ComposeFunction3(ID_AMOUNT)
     }
 }
